Switching a favorite on shows up at once, but switching it off does not: the site stays in the saved and published favorites until a new list arrives from sync. Any incoming list also overwrites what the user has just toggled, so a list that is slightly behind makes a new favorite vanish. Removal should take effect as promptly as adding. A recent toggle should survive an incoming list that does not reflect it yet, but a list that keeps disagreeing must win. The favorites maximum must still hold, and toggles must not carry over a sign-in change.

The two directions of the toggle behave differently today. When the site is not cached and there is room, updateFavoriteSite builds a new list, saves it, publishes a FavoritesAllowedState and then calls delegate.addFavorite. When the site is cached, it calls delegate.removeFavorite and returns, and the comment there says outright that the cache and state are left unchanged. A removal therefore becomes visible only when some later list comes in through replaceFavorites.

That delay also affects the next tap. The toggle decides its direction by asking whether cache.favoriteSiteIds contains the id, and after a removal it still does. A user who removes a site and immediately changes their mind triggers a second removal instead of adding the site back. Once the cache is updated with the removal, the second tap takes the add path, which is what a toggle should do.

Updating the cache on removal is not enough by itself, because replaceFavorites saves and publishes whatever list it is given. If sync reports a list that was assembled before the removal reached it, the site comes back and then disappears again when the next list arrives. The add path already has the mirror image of this weakness: a list without the new site wipes it from both cache and state. I want to fix both with one mechanism, since they share a cause: an incoming list is treated as newer than a local toggle even when it may not be.

The mechanism is a small map from site id to a PendingChange, which holds the value the user wants and how many lists have contradicted it so far. Each toggle that changes the cache records an entry. When a list arrives, an entry that the list agrees with is finished and goes away. An entry that the list contradicts is applied on top of the list, so the user keeps seeing what they chose.

An entry must not live forever. Nothing in the toggle code receives a result from removeFavorite or addFavorite, so a change that is refused further on would look exactly like one that is merely late. I therefore let a toggle outlast one contradicting list, set by MAX_STALE_LISTS, and the second contradicting list is believed. A time window would be the obvious alternative, but it depends on a clock and on how slow the connection is, while counting lists gives the same result every time and is easy to test.

Take cached ids [4, 7, 9] with a maximum of 5, and a tap on 7. Under the present lines the delegate is told and the cache still holds [4, 7, 9]. Under the new lines the cache becomes [4, 9] and FavoritesAllowedState([4, 9], false, 5) is published straight after the delegate call. If a late [4, 7, 9] then arrives, the present code would publish all three ids, while the new code publishes [4, 9]. A following [4, 9] settles the entry, whereas a second [4, 7, 9] restores site 7.

Now take [4, 9] and add 12. Both versions save and publish [4, 9, 12]. If a list [4, 9] follows, the present replaceFavorites saves exactly that and site 12 is gone. The new one appends 12 again and publishes [4, 9, 12]. If the list is [4, 9, 12] instead, the entry is confirmed and the list goes through as it is.

The maximum needs care, because putting an added site on top of an incoming list could push it over. With a maximum of 5, an incoming list of five other ids and a pending add of 12, I leave the list alone and do not append the sixth id. Removals are taken out of the list before any add is appended, so a user who frees a slot and then fills it gets both changes regardless of the order of the map. The re-check before a local add keeps its conditions: the cache must lack the site and hold fewer ids than userInfo.getMaxFavorites().

The order of steps on removal differs from the add path on purpose. The pending entry is recorded first, so a list that arrives during the delegate call is already merged with it. The delegate is called next, while the cache still holds the site as it does today, because the delegate may consult the same cache, which I would have to check. Only then does the manager drop the site locally, and it does so only if the cache still contains it. If the delegate has already reported a list without the site, there is nothing left to publish.

Toggles and incoming lists probably arrive on different threads, and autoAddAllowed already being an AtomicReference suggests the same. Reading the cache, changing the list and saving it has to happen as one step now that a map must stay consistent with it. I use the manager's own monitor through @Synchronized on the functions that do this work. The delegate is never called while that monitor is held, so a delegate with a lock of its own cannot deadlock against it.

The auto-added flag deserves a look as well. Today autoAdded is true when autoAddAllowed is still set and the incoming list is non-empty. I evaluate it on the merged list instead. If the only incoming id is one the user has just removed, the merged list is empty, so nothing is reported as added and the flag stays set. For any list without pending toggles the result is the same as now. A local removal publishes with added false and does not clear the flag.

Pending toggles belong to the session in which they were made, so applySignInChange clears them before anything else, for both signed-in and signed-out states. Otherwise a site added under one account could be appended to the first list of the next. A repeated signed-in emission for the same user also clears them. That only costs the protection against a late list, and the manager then accepts the list as it does today.

One sequence stays imperfect. If a user adds a site and removes it again quickly, a list from before the add already agrees with the removal and settles it. A list from between the two toggles would then bring the site back until the next one arrives. Closing that gap would need versions or timestamps on the lists, and replaceFavorites receives only ids, so I accept it.

Tests should pin down that a removal is saved and published without any list arriving, and that the delegate is still told exactly once. They should cover one contradicting list being overruled and a second one winning, for an add and for a removal. They should also cover a confirming list ending the protection, a full incoming list not growing past the maximum, and a sign-in change discarding pending toggles. A plain list with no toggles behind it should be saved and published with the same ids as before.

@@ -3,9 +3,10 @@
  * while a delegate carries out the add, remove and sync work. Sign-in changes are forwarded to the
  * delegate. Subscription updates switch the state between disabled and allowed and pass the limit
  * and tier value on. updateFavoriteSite toggles a site: a cached id is removed through the
- * delegate; otherwise the site is added while under the limit, or TooManyFavoritesState is
- * published. replaceFavorites overwrites the cache and state with a given list. fetchFavorites
- * starts or stops sync on each sign-in change, and cancel ends it.
+ * delegate and dropped from the cache and state; otherwise the site is added while under the
+ * limit, or TooManyFavoritesState is published. replaceFavorites saves and publishes a given list,
+ * keeping recent toggles that the list does not show yet. fetchFavorites starts or stops sync on
+ * each sign-in change, and cancel ends it.
  */
 package com.dranenor.downdetectorcore.business.favorites
 
@@ -48,6 +49,18 @@
      */
     private var autoAddAllowed = AtomicReference(true)
 
+    /*
+     * Toggles that no incoming list has confirmed yet, by site id. Guarded by this manager's monitor.
+     */
+    private val pendingChanges = mutableMapOf<Int, PendingChange>()
+
+    private class PendingChange(val favorite: Boolean, var staleLists: Int = 0)
+
+    private companion object {
+        // How many incoming lists a toggle may overrule before the list is believed instead.
+        const val MAX_STALE_LISTS = 1
+    }
+
     init {
         delegate.setListener(this)
         signInManager.getState().subscribeOn(ioScheduler).subscribe(onNext = this::applySignInState)
@@ -86,6 +99,9 @@
     }
 
     private fun applySignInChange(state: SignInState) {
+        // Unconfirmed toggles belong to the session they were made in.
+        synchronized(this) { pendingChanges.clear() }
+
         // When signed in, the user id is set before sync starts. When signed out, sync stops
         // first, then the id resets, the cache empties and favorites are disabled.
         if (state is SignInState.SignedIn) {
@@ -111,10 +127,12 @@
             return
         }
 
-        // A cached id means removal. Only the delegate is told here, and the cache and state are
-        // left unchanged.
+        // A cached id means removal. It is recorded before the delegate is told, so a list that
+        // arrives during the call is already merged with it. The cache and state follow the call.
         if (cache.favoriteSiteIds.contains(siteId)) {
+            synchronized(this) { pendingChanges[siteId] = PendingChange(favorite = false) }
             delegate.removeFavorite(siteId)
+            removeLocally(siteId)
             return
         }
 
@@ -138,23 +156,8 @@
         }
 
         if (canAddSite) {
-            // Re-checks against the cache itself. For example, with a max of 5 and 3 cached ids, a
-            // 4-id list is saved and published with the caller's added flag. delegate.addFavorite
-            // runs even when this check fails.
-            if (!cache.favoriteSiteIds.contains(siteId) && cache.favoriteSiteIds.size < userInfo.getMaxFavorites()) {
-                val newList = cache.favoriteSiteIds.toMutableList().also {
-                    it.add(siteId)
-                }
-                cache.save(newList)
-                favoritesState.onNext(
-                    FavoriteSitesState.FavoritesAllowedState(
-                        newList,
-                        added,
-                        userInfo.getMaxFavorites()
-                    )
-                )
-                autoAddAllowed.set(false)
-            }
+            // delegate.addFavorite runs even when the re-check in addLocally fails.
+            addLocally(siteId, added)
             delegate.addFavorite(siteId)
         } else {
             // Publishes the cached ids with the current max, which the presenter turns into a
@@ -168,19 +171,64 @@
         }
     }
 
-    override fun replaceFavorites(siteIds: List<Int>) {
-        // Only the first non-empty list while the flag is still true counts as added. For example,
-        // [1, 2] first gives added true and clears the flag, so a later [1, 2, 3] gives false. An
-        // empty list gives false and leaves the flag set.
-        val autoAdded = autoAddAllowed.get() && siteIds.size > 0
+    @Synchronized
+    private fun addLocally(siteId: Int, added: Boolean) {
+        val cached = cache.favoriteSiteIds
+        // Re-checks against the cache itself. For example, with a max of 5 and 3 cached ids, a
+        // 4-id list is saved and published with the caller's added flag.
+        if (!cached.contains(siteId) && cached.size < userInfo.getMaxFavorites()) {
+            pendingChanges[siteId] = PendingChange(favorite = true)
+            saveAndPublish(cached + siteId, added)
+            autoAddAllowed.set(false)
+        }
+    }
+
+    @Synchronized
+    private fun removeLocally(siteId: Int) {
+        val cached = cache.favoriteSiteIds
+        // A list without the site may already have arrived during the delegate call.
+        if (cached.contains(siteId)) {
+            saveAndPublish(cached.filter { it != siteId }, false)
+        }
+    }
+
+    private fun saveAndPublish(siteIds: List<Int>, added: Boolean) {
         cache.save(siteIds)
         favoritesState.onNext(
             FavoriteSitesState.FavoritesAllowedState(
                 siteIds,
-                autoAdded,
+                added,
                 userInfo.getMaxFavorites()
             )
         )
+    }
+
+    /**
+     * Forgets toggles that the list confirms or has contradicted too often, and applies the rest
+     * on top of it. Removals come first, and an added site is appended only while there is room.
+     */
+    private fun mergePendingChanges(siteIds: List<Int>): List<Int> {
+        pendingChanges.entries.removeAll { (siteId, change) ->
+            siteIds.contains(siteId) == change.favorite || change.staleLists >= MAX_STALE_LISTS
+        }
+        val merged = siteIds.filter { pendingChanges[it]?.favorite != false }.toMutableList()
+        pendingChanges.forEach { (siteId, change) ->
+            change.staleLists++
+            if (change.favorite && merged.size < userInfo.getMaxFavorites()) {
+                merged.add(siteId)
+            }
+        }
+        return merged
+    }
+
+    @Synchronized
+    override fun replaceFavorites(siteIds: List<Int>) {
+        val merged = mergePendingChanges(siteIds)
+        // Only the first non-empty list while the flag is still true counts as added. For example,
+        // [1, 2] first gives added true and clears the flag, so a later [1, 2, 3] gives false. An
+        // empty list gives false and leaves the flag set.
+        val autoAdded = autoAddAllowed.get() && merged.size > 0
+        saveAndPublish(merged, autoAdded)
         if (autoAdded) {
             autoAddAllowed.set(false)
         }
